The withdrawal history list shows "Tidak ada transaksi tarik tunai" as soon as the screen opens, before any history has been fetched. The adapter cannot tell "nothing loaded yet" apart from "loaded and there is nothing". So users briefly, or on a slow network for a long time, are told they have no withdrawals when they may have many. The empty-state row even hides its progress indicator, on the assumption that a load has already finished.

While the first load is pending, the list should show a loading row with the progress indicator. The empty message should appear only once a load has returned no rows. Screens that refresh should be able to put the list back into the pending state. Existing rows must stay visible during a refresh, and the current way of creating the adapter and handing it items must keep working.

Today the adapter's only state is the `items` list. It starts as `Collections.emptyList()`, and both `getItemCount` and `getItemViewType` test `items == null || items.size() == 0`. A freshly built adapter therefore reports one item of view type 1, and `onCreateViewHolder` inflates `layout_all_empty_state` into an `EmptyStateViewHolder`. That holder sets the "Tidak ada transaksi tarik tunai" banner and calls `setProgress(View.GONE)`. The comment beside that call says the row only appears after a load produced no data, but the default list makes that untrue. The row appears from the moment the adapter is attached until the first `setItems`.

The cause is that "no data yet" and "no data at all" are both encoded as an empty list. I need one more bit of state that says whether a load is still pending. The list cannot carry it, because `setItems` may rightly receive an empty or null list. I add a private `loading` flag that starts as `true`. `setItems` clears it no matter what list it is given. While the list is empty, the flag picks which single row is shown.

I considered marking "not loaded" by starting `items` as null. The existing test already treats null exactly like an empty list, though, and a caller may well pass null after a failed request. Giving null a second meaning would make a failed load spin forever. An explicit flag keeps the list semantics as they are.

For the loading row I add a third view type, 0, and keep 1 for the empty state and 2 for history rows, so the existing numbers do not move. I name them with private constants, `VIEW_TYPE_LOADING`, `VIEW_TYPE_EMPTY` and `VIEW_TYPE_HISTORY`. `onCreateViewHolder` and `getItemViewType` then read as the states they mean. The duplicated empty test moves into a private `isEmpty()` so the count and the type cannot drift apart. `getItemViewType` returns the history type when there is data. Otherwise it returns the loading type or the empty type depending on the flag.

The loading row reuses `layout_all_empty_state` through a new `LoadingViewHolder`, because that layout already carries the progress indicator the banner view model controls. A separate view type with its own holder class, rather than a mode switch inside `EmptyStateViewHolder`, lets RecyclerView keep the two in separate recycling pools. A recycled empty-state holder, with its title click listener posting `TabIdEvent` for the home tab, is then never reused as the loading row. `LoadingViewHolder` only calls `setProgress(View.VISIBLE)` on its own `BannerViewModel` and binds it. It sets no content and no click listener. The banner text stays at whatever a fresh `BannerViewModel` holds, which is probably blank. Offering the "Beli Produk Digital" action while nothing has loaded would be misleading anyway.

`onBindViewHolder` binds both status holders by position alone, since `items` has no entry for them. Its comment changes to cover both. The `EmptyStateViewHolder` binding itself stays as it is. Its comment about hiding the progress becomes true again, because the empty row is now only reachable once `loading` is false.

For refreshes I add a public `setLoading(boolean)`. It returns early when the flag already has the requested value. Otherwise it stores the value and calls `notifyDataSetChanged` only if the list is empty, because the flag has no visible effect while data rows exist. This way a pull-to-refresh over existing history keeps the rows on screen instead of collapsing them into a spinner. An empty list flips between the empty row and the loading row. `setItems` keeps storing the list by reference and calling `notifyDataSetChanged`. Its Javadoc now says that it ends the loading state and that the redraw covers the switch from the loading row as well.

Some examples with values. A new adapter before any `setItems`: today `getItemCount()` is 1 and `getItemViewType(0)` is 1, so the empty banner shows with the progress hidden. With the new lines the count is still 1, but the type is 0, so a `LoadingViewHolder` shows the progress indicator. `setItems` with three models: before and after, the count is 3 and every position is type 2, bound through `HistoryViewHolder.bind(items.get(position))`. `setItems(null)`: before and after, the count is 1 and the type is 1, because `loading` is now false. A later `setLoading(true)` on that empty adapter turns position 0 into type 0. The same call with three items leaves the count at 3 and all types at 2.

The fragment creates the adapter with `new WithdrawHistoryAdapter()` and later calls `adapter.setItems(items)`. Both still compile and behave the same once data arrives. The one difference callers notice is the requested one: before the first `setItems` they get a loading row instead of the empty message. One thing still has to be checked is whether the fragment calls `setItems` on every outcome, failures included. If some error path returns without calling it, the list would now spin where it used to show the empty state, and that path should pass an empty list or call `setLoading(false)`.

The public `items` field keeps its name, type and initial value. Only its Javadoc changes, because the sentence claiming that the adapter shows the empty state before `setItems` is no longer true. The file's header comment describes the view types and `setItems`, so it gets rewritten too. It now describes the loading row, the three types and the fact that `setItems` ends the loading state.

A test, probably run with Robolectric because the adapter calls notify methods, should pin down the following. A new adapter has count 1 and type 0. After `setItems` with an empty list or null, it has count 1 and type 1. After `setItems` with N models, it has count N and type 2 at every position. `setLoading(true)` flips an empty adapter back to type 0 and leaves a populated adapter's count and types alone. `onCreateViewHolder` should return a `LoadingViewHolder` for 0, an `EmptyStateViewHolder` for 1 and a `HistoryViewHolder` for 2.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with withdrawal history rows, or with a single empty-state row when the
- * list is null or empty. getItemCount and getItemViewType use the same empty test. An empty list
- * therefore gives one item of view type 1, which onCreateViewHolder turns into an
- * EmptyStateViewHolder. Otherwise every position is type 2 and gets a HistoryViewHolder, and
- * setItems swaps the backing list and redraws everything.
+ * Feeds a RecyclerView with withdrawal history rows, or with a single status row when the list is
+ * null or empty. That status row is a loading row while a load is pending, and an empty-state row
+ * once a load has finished without data. getItemCount and getItemViewType share the same empty
+ * test. With no data there is one item, of view type 0 (loading) or 1 (empty), which
+ * onCreateViewHolder turns into a LoadingViewHolder or an EmptyStateViewHolder. Otherwise every
+ * position is type 2 and gets a HistoryViewHolder. setItems swaps the backing list, ends the
+ * loading state and redraws everything.
  */
 package app.withdraw.history;
 
@@ -29,18 +31,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WithdrawHistoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_HISTORY = 2;
+
     /**
-     * Starts as an empty list, so before setItems the adapter shows the empty state.
+     * Starts as an empty list; until the first setItems the adapter shows the loading row rather
+     * than the empty state.
      */
     public List<WithdrawHistoryModel> items = Collections.emptyList();
 
+    /**
+     * True until a load has delivered its result. Only matters while there is no data to show.
+     */
+    private boolean loading = true;
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Only history holders read items; the empty-state holder is bound by position alone
-        // because items has no entry for it.
+        // Only history holders read items; the loading and empty-state holders are bound by
+        // position alone because items has no entry for them.
         if (holder instanceof HistoryViewHolder)
             ((HistoryViewHolder) holder).bind(items.get(position));
-        if (holder instanceof EmptyStateViewHolder) {
+        if (holder instanceof EmptyStateViewHolder || holder instanceof LoadingViewHolder) {
             holder.bind(position);
         }
     }
@@ -48,17 +60,28 @@
     @Override
     public int getItemCount() {
         // One extra slot when there is no data: null or size 0 gives 1, while 5 items give 5.
-        return items == null || items.size() == 0 ? 1 : items.size();
+        return isEmpty() ? 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items == null || items.size() == 0 ? 1 : 2;
+        if (!isEmpty())
+            return VIEW_TYPE_HISTORY;
+        return loading ? VIEW_TYPE_LOADING : VIEW_TYPE_EMPTY;
+    }
+
+    private boolean isEmpty() {
+        return items == null || items.size() == 0;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            LayoutAllEmptyStateBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                    R.layout.layout_all_empty_state, parent, false);
+            return new LoadingViewHolder(binding);
+        }
+        if (viewType == VIEW_TYPE_EMPTY) {
             LayoutAllEmptyStateBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.layout_all_empty_state, parent, false);
             return new EmptyStateViewHolder(binding);
@@ -115,12 +138,49 @@
     }
 
 
+    public static class LoadingViewHolder extends BaseViewHolder {
+        public LayoutAllEmptyStateBinding binding;
+        public BannerViewModel loadingState;
+
+        public LoadingViewHolder(LayoutAllEmptyStateBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            loadingState = new BannerViewModel();
+        }
+
+        @Override
+        public void bind(int position) {
+            super.bind(position);
+
+            // Only the progress indicator is shown; the banner text stays as a fresh
+            // BannerViewModel has it, and no action is offered while nothing has loaded.
+            loadingState.setProgress(View.VISIBLE);
+            binding.setViewModel(loadingState);
+            binding.executePendingBindings();
+        }
+    }
+
+
     /**
-     * Keeps the given list by reference, and notifyDataSetChanged rebinds every row, including a
-     * switch between the empty state and data.
+     * Keeps the given list by reference and ends the loading state, whatever was passed: a null
+     * or empty list now shows the empty state. notifyDataSetChanged rebinds every row, including
+     * a switch between the loading row, the empty state and data.
      */
     public void setItems(List<WithdrawHistoryModel> items) {
         this.items = items;
+        this.loading = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks a load as pending or finished without replacing the list. While there is no data the
+     * single status row switches between loading and empty; existing history rows stay as they are.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        if (isEmpty())
+            notifyDataSetChanged();
+    }
 }
